The detail page loses its state whenever the activity is recreated. This happens after a configuration change the manifest does not handle, or when the process is killed while the login screen is in front. When that happens, onCreate starts over from the entrance URL, so the user loses the page they had navigated to. The close button disappears, and the "isDing" and "isCai" flags are wiped as if a new page had opened. Worse, a pending login target is forgotten, so returning from login just reloads instead of opening the requested page or closing. A recreated detail page should come back where it was and finish a pending login the way the page asked.

Every run of onCreate today behaves as if the detail page were being opened for the first time. It reads the Intent extras and sets the title. It resets the two stored preference flags "isDing" and "isCai". Then it calls startLoadURL, which builds the desmobile and version parameters and loads entranceURL by GET or POST. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. No onSaveInstanceState override exists, so none of the fields that describe where the user is survive a recreation. Those fields are targetURLAfterLogin, pageRedirectCount, htmlTitle, isDown and isCallJs.

The worst loss is targetURLAfterLogin. onJSLogin stores the URL the page wants after login and starts LoginActivity with request code 1511. While the login screen is in front, the system is free to kill our process. When the user finishes logging in, the activity is rebuilt and onCreate runs before onActivityResult. By then targetURLAfterLogin is null, so the 1511 branch takes its empty-target path and loads "javascript:history.go(0)". Take a page that called the login bridge with "close". Today that sequence leaves the user on a freshly reloaded entrance page instead of closing it. With the target kept in the saved state, the same sequence reaches the "close" branch and finishes, as the page asked. A real URL target likewise gets opened by wv.get with the desmobile and version parameters, instead of being replaced by a reload.

The second loss is the navigation position. Suppose the user tapped a link and then followed a menu item. By then onPageStarted has run three times and the close button is visible. After a rotation, the current code calls startLoadURL again, pageRedirectCount starts at 0, the first onPageStarted brings it to 1, and the close button stays hidden. The user is back on the entrance page. I want the recreated activity to reopen the address the web view was showing. wv.getUrl() is already used in onShouldOverrideUrlLoading, and wv.loadURL is already used for plain addresses such as App.callbackWXURL, so both calls fit how the file treats the view.

I do not want to pass that saved address back through wv.get. After a GET load the address the web view reports probably already carries the desmobile and version query parameters, and wv.get would add them a second time. Loading the exact saved address with wv.loadURL reproduces what was on screen. That approach fails for the entrance page itself when requestType selects POST, because the reported address lacks the posted body. So the rule is: if at most one page start was recorded, or no address was saved, I call startLoadURL as today and keep the original method and parameters. Otherwise I load the saved address directly.

The page start count needs care because onPageStarted is what shows the close button. If I restored the saved count and then reloaded, the reload's own onPageStarted would add one. A saved count of 1 would then become 2 and show a close button the user never had. So I only touch the count on the reload path, and there I set it to the saved value minus one. In the three-page example the count is set to 2. The reload's start brings it back to 3, which is greater than 1, so onPageStarted makes the close button visible again without any extra code. On the entrance path the count stays 0, exactly as on a fresh start.

isSuccessOpen I deliberately leave unrestored. It means a page in this web view has finished loading, and after recreation nothing has. handleBack should finish directly until the reloaded page reports onPageFinished, as it does on a first open. isDown and isCallJs are different. They record decisions that came from the listener and from the bridge, so they carry over unchanged. That way back handling after recreation behaves as it did before it. htmlTitle carries over too, so onJsTitle still has the document title to fall back on if the reloaded page's clientGetJsTitle answers "undefined" before onReceivedTitle fires again.

For the title bar I save the text currently shown and put it back right after the Intent title is applied. On a plain open, savedInstanceState is null and nothing changes. On recreation the user sees the title they were looking at, whether it came from the Intent, from onJsTitle or from the html title. The value is refreshed anyway once the page finishes and clientGetJsTitle answers.

The preference flags are described as being reset "for each new detail page". A recreated activity is not a new detail page, so the reset moves under a savedInstanceState == null check, and the comment says why. Otherwise a rotation silently clears whatever the page had stored in those flags.

I considered a few other ways to do this. The web view's own history saving looked attractive, but nothing in this class calls such methods on PBWebView. I cannot be sure it exposes them, so I stay with getUrl and loadURL, which the file already uses. I also considered handling the configuration change in the manifest. That would not help against process death during login, which is the case that loses the target. Persisting the target in the shared preferences, as the shop flow does with "shopUrlParameter", would outlive the activity and could leak into an unrelated later page. The instance state bundle is scoped exactly right for that.

The timing with onActivityResult needs a note. After recreation, onCreate starts the restored load first and onActivityResult runs afterwards. For a URL target, the later wv.get replaces the restored load, which is what we want. For an empty target, history.go(0) reloads the restored page. For "close", finish ends it. The existing line that clears targetURLAfterLogin after every result still applies, so the restored target cannot be used twice.

The key names are local to the bundle and prefixed, so they cannot collide with what BaseActivity might store. They affect no server protocol or stored preference. I override onSaveInstanceState as public so it compiles whether BaseActivity leaves it protected or widens it. The handler comment claims it is created after startLoadURL. Since onCreate now starts the first load through a new helper, that comment has to say "after the first page load starts". The field comments for targetURLAfterLogin, pageRedirectCount, isSuccessOpen and isDown, and the class header, gain a sentence each about what survives recreation.

There are a few edge cases. If the saved address is null because the web view had not committed any page yet, the entrance path runs. If the saved count is 0 or 1, the entrance path runs even when an address exists. A title that was never set falls back to the layout's text, which is saved and restored as is. None of the public methods change, so callers that start this activity with "url", "title", "menuId", "backMode" and "requestType" extras get the same first-open behaviour as before.

A test should recreate the activity with a bundle holding a target of "close" and then deliver a 1511 result while logged in. The activity must finish. A second test should save a count of 3 and a non-entrance address. It should check that wv.loadURL receives that address rather than the entrance URL, and that the close button is visible after the reload starts. A third should save a count of 1 and confirm that startLoadURL still issues the entrance request with its configured method. A last check should confirm that the "isDing" and "isCai" preferences keep their values across recreation but are still reset on a fresh open.

@@ -6,7 +6,9 @@
  * parameters. Back, menu and title actions call JavaScript functions on the page, whose answers
  * come back through the OnJSInvokeHandlerListener callbacks. Back and menu answers are posted to
  * handler so they run on the UI thread. Login requests start LoginActivity for a result, and
- * onActivityResult reloads or navigates once login returns.
+ * onActivityResult reloads or navigates once login returns. When the activity is recreated, the
+ * pending login target, the title, the page start count and the back flags come back from the
+ * saved state, and the page that was on screen is reopened instead of the entrance URL.
  */
 package com.melrolix.unicom.basic.ui;
 
@@ -48,6 +50,14 @@
 
 public class WebDetailActivity extends BaseActivity implements JSInvokeHandler.OnJSInvokeHandlerListener{
 	private static final String TAG = "WebDetailActivity";
+	/**Keys of the page state kept across activity recreation**/
+	private static final String STATE_TARGET_URL = "webdetail_targetURLAfterLogin";
+	private static final String STATE_PAGE_URL = "webdetail_pageURL";
+	private static final String STATE_TITLE = "webdetail_title";
+	private static final String STATE_HTML_TITLE = "webdetail_htmlTitle";
+	private static final String STATE_REDIRECT_COUNT = "webdetail_pageRedirectCount";
+	private static final String STATE_IS_DOWN = "webdetail_isDown";
+	private static final String STATE_IS_CALL_JS = "webdetail_isCallJs";
 	private SharePreferenceUtil preference;
 	private PopupWindow popupWindow;//菜单对话框
 	/**主页顶部标题文本**/
@@ -68,7 +78,8 @@
 	private PBWebView wv;
 	
 	/**
-	 * URL the page asked to open once login finishes; set by onJSLogin and cleared after every
+	 * URL the page asked to open once login finishes; set by onJSLogin, kept in the saved state
+	 * so it survives recreation while LoginActivity is in front, and cleared after every
 	 * onActivityResult.
 	 */
 	private String targetURLAfterLogin;
@@ -88,15 +99,17 @@
 	private boolean isCallJs = false;
 	/**
 	 * Counts onPageStarted calls; from the second page start onward the close button is shown.
+	 * After recreation it is set one below the saved count before the saved page is reloaded.
 	 */
 	private int pageRedirectCount = 0;
 	/**
 	 * Set once any page finishes loading; handleBack consults the page only after this is true.
+	 * It is not restored, so a recreated activity waits for its own reload to finish.
 	 */
 	private boolean isSuccessOpen=false;
 	/**
 	 * Set by onDown from the listener; once true, handleBack finishes directly without asking the
-	 * page.
+	 * page. Kept across recreation.
 	 */
 	private boolean isDown = false;
 	private boolean shoucangStatus = false;
@@ -147,6 +160,12 @@
 			titleView.setText(title);
 		}
 		
+		// When the activity is recreated, the saved title, login target and page flags replace
+		// the values a fresh start would use.
+		if(savedInstanceState != null){
+			restoreState(savedInstanceState);
+		}
+		
 		if(App.hasLogined()){
 			UnicomCookieManager.addLoginCookie();
 		}
@@ -303,14 +322,19 @@
 				}
 			}});
 		
-		// Resets both stored flags for each new detail page.
-		preference.putBoolean("isDing", false);
-		preference.putBoolean("isCai", false);
+		// Resets both stored flags for each new detail page; a recreated activity shows the same
+		// page, so its flags are kept.
+		if(savedInstanceState == null){
+			preference.putBoolean("isDing", false);
+			preference.putBoolean("isCai", false);
+		}
 		
 		//加载入口URL地址
-		startLoadURL();
-		
-		// Assigned after startLoadURL, so JavaScript answers handled below depend on this Handler.
+		// A recreated activity reopens the page it was showing instead of the entrance URL.
+		loadPageAfterCreate(savedInstanceState);
+		
+		// Assigned after the first page load starts, so JavaScript answers handled below depend on
+		// this Handler.
 		// Posting through it moves those answers onto the UI thread.
 		handler = new Handler(){
     		@Override
@@ -379,6 +403,60 @@
 		super.onDestroy();
 		//特别注意Activity被销毁前的WebView处理
 		wv.destroy();
+	}
+	
+	/**
+	 * Keeps what a recreated activity needs: the pending login target, the address and title on
+	 * screen, the page start count and the back flags. The web view itself is rebuilt.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TARGET_URL, targetURLAfterLogin);
+		outState.putString(STATE_PAGE_URL, wv.getUrl());
+		outState.putString(STATE_TITLE, titleView.getText().toString());
+		outState.putString(STATE_HTML_TITLE, htmlTitle);
+		outState.putInt(STATE_REDIRECT_COUNT, pageRedirectCount);
+		outState.putBoolean(STATE_IS_DOWN, isDown);
+		outState.putBoolean(STATE_IS_CALL_JS, isCallJs);
+		Log.i(TAG, "onSaveInstanceState page:" + outState.getString(STATE_PAGE_URL) + " loginTarget:" + targetURLAfterLogin);
+	}
+	
+	/**
+	 * Takes back the login target, titles and back flags saved by onSaveInstanceState. The page
+	 * address and start count are read by loadPageAfterCreate.
+	 */
+	private void restoreState(Bundle state){
+		targetURLAfterLogin = state.getString(STATE_TARGET_URL);
+		htmlTitle = state.getString(STATE_HTML_TITLE);
+		isDown = state.getBoolean(STATE_IS_DOWN, false);
+		isCallJs = state.getBoolean(STATE_IS_CALL_JS, false);
+		String savedTitle = state.getString(STATE_TITLE);
+		if(!TextUtils.isEmpty(savedTitle)){
+			titleView.setText(savedTitle);
+		}
+		Log.i(TAG, "restoreState loginTarget:" + targetURLAfterLogin);
+	}
+	
+	/**
+	 * A fresh start, or a recreation that never left the entrance page, loads the entrance URL
+	 * through startLoadURL. Otherwise the saved address is loaded as it stood, and the start count
+	 * is set one lower so the reload's onPageStarted brings it back and shows the close button.
+	 */
+	private void loadPageAfterCreate(Bundle state){
+		if(state == null){
+			startLoadURL();
+			return;
+		}
+		int savedRedirectCount = state.getInt(STATE_REDIRECT_COUNT, 0);
+		String savedPageURL = state.getString(STATE_PAGE_URL);
+		if(savedRedirectCount <= 1 || TextUtils.isEmpty(savedPageURL)){
+			startLoadURL();
+			return;
+		}
+		pageRedirectCount = savedRedirectCount - 1;
+		Log.i(TAG, "reload saved page:" + savedPageURL);
+		wv.loadURL(savedPageURL);
 	}
 	
 	protected void onResume() {
